When several pushes arrive close together, only the last one is ever shown and the others are dropped without trace. An exam paper push followed a second later by a news push is simply lost, although the two open different screens. After a burst, the user should get one notification for each message type that arrived. Where several messages share a type, that notification should give their number and list the recent ones when expanded, and a tap should open the newest. A burst should still alert the user only once, and a lone push should look exactly as it does today.

The receiver delays every push so that a run of them does not ring the phone again and again. Each arrival raises the static pendingCount, captures the new value as requestId and leaves a task to run 5 seconds later. That task calls showNotification only if its requestId still equals pendingCount, and then sets the counter back to 0. The timing does what it should: a burst ends in a single call, made by the task of the last push.

What gets lost is the content. Each task carries only its own message, and showNotification builds its text from the one item it receives. A task whose number has been overtaken does nothing, and nothing else remembers its message. So the delay, which ought to merge alerts, also discards information, and the user has no sign that anything went missing.

Take a type 2 push at second 0 and a type 1 push at second 1. Today the counter goes to 1 and then 2. At second 5 the first task holds 1, finds 2 and stops. At second 6 the second task matches and posts the type 1 message under id 1. The exam paper never appears. This is hard to defend, because the type is also the notification id, so the two messages could sit side by side without any conflict.

The counter and the task can stay as they are. They already answer the question of when a burst is over, and they answer it correctly. What is missing is a place for messages to wait until then. I add a static map from type to the messages of that type, filled in onReceive just before the counter goes up, and let showNotification empty it. The signature of showNotification stays the same, so the delayed task needs no change.

The map has to be static for the same reason pendingCount is. Each broadcast is probably handled by a fresh receiver instance, so a list kept in an instance field would hold only that instance's own push. The receiver that finally runs showNotification is the one that took the last push, and it must be able to reach what the earlier ones received.

An alternative is to let every task show its own message and drop the comparison. That would keep everything, but it would bring back the string of alerts that the delay exists to prevent. It would also still hide messages of the same type, since the second notify call with that id replaces the first. Giving each message its own id would avoid the replacement, but it would fill the shade and change the present rule that one type occupies one notification. Grouping by type keeps that rule.

With the map in place, the same example gives a different end. At second 6 showNotification takes the type 1 messages out of the map, posts the remaining type 2 group under id 2, and then posts type 1 under id 1. Each notification opens its own screen. The pending intents do not collide either, because the request code is the type and differs between the two.

Alerts need care, because posting two notifications with the default sound and vibration would ring twice for one burst. I pass a flag so that only the group of the newest message uses Notification.DEFAULT_ALL, while the others get 0 for their defaults. The newest group is posted last, so its alert comes once everything else is already in place. A burst therefore makes as much noise as it does now.

Messages that share a type need a fuller notification. The content text stays that of the newest message, which matches what a burst shows today, and the tap intent is built from that same message. When the group has more than one message I also set the number, a ticker giving the count, and an InboxStyle. InboxStyle needs the same platform level as the setPriority call already made here, so it asks nothing new of the device.

The expanded list is capped at five lines, newest first, with a summary that carries the full count. For seven messages of type 1 the loop runs from index 6 down to index 2, so five are listed, and the summary reads 共7条消息. With two messages the lower bound is 0 and both are listed. A tap cannot open the older ones individually; that is a limit of having one notification per type, but the user can at least read what they said.

A lone push must not change. Its group has size 1, so the block for the number, ticker and style is skipped. What remains is the fixed title, the existing ticker 学习助手发来一条消息, the content, low priority, auto cancel and the default alert, exactly the calls made now. I keep that chain together in one method so this is easy to check.

The shared builder field has to go. It is created once in onReceive, and if several notifications came from it, a style or number set for one group would carry over into the next. Each group gets a builder of its own instead. Choosing the target screen also becomes a method of its own, since it now runs once per group. It still finishes by adding the pushType extra of 1.

Clearing matters as much as holding. After the groups are posted the map is empty, and the task then resets the counter, so the next burst starts clean in both respects. The group looked up for item is always there, because onReceive holds a message before it schedules the task that carries it. I add no locking: the comment in onReceive says the delayed task runs on the same thread as onReceive, and broadcasts probably all arrive on the main thread. If the process dies during the wait, the held messages go with it, but so does the pending task, so nothing is worse than before.

Tests should cover four cases. A single push gives one notification with the present text and no number. Types 2 then 1 within the window give ids 2 and 1, with default alerts only on id 1. Three type 1 pushes give one notification with number 3, the newest content and three lines, newest first. A second burst after the first must contain none of the earlier messages. A case with seven messages of one type would also pin down the cap and the count in the summary.

@@ -1,9 +1,9 @@
 /*
  * Receives push broadcasts, decodes the JSON payload into a PushMessage and holds back
- * notifications during a burst. Each arrival bumps the static pendingCount and schedules a
- * DelayedNotifyTask 5 seconds later, so within a burst only the last message is shown.
- * showNotification then builds a notification whose tap intent opens a screen chosen by the
- * message type, and uses that type as the notification id.
+ * notifications during a burst. Each arrival is held under its type, bumps the static pendingCount
+ * and schedules a DelayedNotifyTask 5 seconds later, so a burst is shown once, after its last push.
+ * showNotification then posts one notification per held type. Its tap intent opens a screen chosen
+ * by that type for the newest message, and the type is also the notification id.
  */
 package com.example.examda.broadcastAndService.push;
 
@@ -29,22 +29,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PushReceiver extends BroadcastReceiver {
     
     /**
      * Sequence number of the latest scheduled push, reset to 0 once a notification is shown.
      * Example: three pushes arrive 1 s apart and set it to 1, 2 and 3. The tasks holding 1 and 2
-     * find 3 and do nothing, and only the task holding 3 matches and shows its message.
+     * find 3 and do nothing, and only the task holding 3 matches and shows all held messages.
      */
     public static int pendingCount = 0;
-    private Notification.Builder builder;
+    /**
+     * Most messages listed in one expanded notification. Older ones are only counted.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+    /**
+     * Messages of the current burst under their type, oldest first. Static like pendingCount, so
+     * that the receiver of the last push can show what earlier receivers were given.
+     * Example: pushes of type 2, 1 and 1 leave one message under 2 and two under 1.
+     */
+    private static final Map<Integer, List<PushMessage>> heldMessages =
+            new LinkedHashMap<Integer, List<PushMessage>>();
     private NotificationManager notificationManager;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        builder = new Notification.Builder(context);
         
         Bundle data = intent.getExtras();
         
@@ -73,9 +87,12 @@
                             push.setLink(obj.optString("link"));
                             push.setZuheTf(obj.optInt("zuheTf"));
                         }
+                        // The message is held until the burst ends, whichever task shows it.
+                        holdMessage(push);
                         // The counter is incremented first and then captured, so the task
                         // remembers this arrival's number. Any later push raises pendingCount, and
-                        // this task's comparison then fails.
+                        // this task's comparison then fails. The held message is then left to the
+                        // task of the last push.
                         pendingCount++;
                         int requestId = pendingCount;
                         // A Handler made with no arguments binds to the looper of the thread
@@ -89,12 +106,37 @@
         }
     }
     
+    /**
+     * Adds a message to the current burst, behind earlier messages of the same type.
+     */
+    private static void holdMessage(PushMessage push) {
+        List<PushMessage> messages = heldMessages.get(push.getType());
+        if (messages == null) {
+            messages = new ArrayList<PushMessage>();
+            heldMessages.put(push.getType(), messages);
+        }
+        messages.add(push);
+    }
+    
+    /**
+     * Shows every message held during the burst, one notification per type, and empties the store.
+     * item is the last message of the burst, which onReceive has already held.
+     */
     final void showNotification(Context context, PushMessage item) {
-        // Every notification has a fixed title and ticker, the message content as its text, low
-        // priority, the default sound, vibration and lights, and is cancelled when tapped.
-        builder.setContentTitle("学习助手").setContentText(item.getContent()).setTicker("学习助手发来一条消息")
-            .setWhen(System.currentTimeMillis()).setPriority(Notification.PRIORITY_LOW).setAutoCancel(true)
-            .setOngoing(false).setDefaults(Notification.DEFAULT_ALL).setSmallIcon(R.drawable.ic_logo);
+        // The type of the last message goes out last and is the only one that alerts, so a burst
+        // rings once however many types it contains.
+        List<PushMessage> newestGroup = heldMessages.remove(item.getType());
+        for (List<PushMessage> messages : heldMessages.values()) {
+            notifyMessages(context, messages, false);
+        }
+        heldMessages.clear();
+        notifyMessages(context, newestGroup, true);
+    }
+    
+    /**
+     * Builds the intent that opens the screen for one message.
+     */
+    private Intent buildTargetIntent(Context context, PushMessage item) {
         
         Intent intent;
         // The type picks the target screen. 1 opens news details, 2 an exam paper, 3 a course, 4 a
@@ -170,9 +212,30 @@
         }
         // Every target intent gets pushType 1, whichever branch built it.
         intent.putExtra("pushType", 1);
-        // One intent per notification id (the type), carrying this message's extras.
+        return intent;
+    }
+    
+    /**
+     * Posts one notification for messages of a single type, oldest first in the list. The newest
+     * message supplies the text and the tap target.
+     */
+    private void notifyMessages(Context context, List<PushMessage> messages, boolean alert) {
+        int count = messages.size();
+        PushMessage item = messages.get(count - 1);
+        // A fresh builder each time, so that no style or number carries over between types.
+        Notification.Builder builder = new Notification.Builder(context);
+        // Every notification has a fixed title, the newest content as its text, low priority, and
+        // is cancelled when tapped. Sound, vibration and lights are used only when alert is set.
+        builder.setContentTitle("学习助手").setContentText(item.getContent()).setTicker("学习助手发来一条消息")
+            .setWhen(System.currentTimeMillis()).setPriority(Notification.PRIORITY_LOW).setAutoCancel(true)
+            .setOngoing(false).setDefaults(alert ? Notification.DEFAULT_ALL : 0).setSmallIcon(R.drawable.ic_logo);
+        // A single message keeps the plain form. Several show their number and can be expanded.
+        if (count > 1) {
+            builder.setTicker("学习助手发来" + count + "条消息").setNumber(count).setStyle(buildInboxStyle(messages));
+        }
+        // One intent per notification id (the type), carrying the newest message's extras.
         PendingIntent pendingIntent = PendingIntent
-                .getActivity(context, item.getType(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                .getActivity(context, item.getType(), buildTargetIntent(context, item), PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
         Notification notification = builder.build();
         // Because the type is also the notification id, a later push of the same type replaces the
@@ -181,4 +244,18 @@
         notificationManager.notify(item.getType(), notification);
     }
     
+    /**
+     * Lists the newest messages first, at most MAX_INBOX_LINES of them, above the full count.
+     * Example: of 7 messages the last 5 are listed and the summary still says 7.
+     */
+    private Notification.InboxStyle buildInboxStyle(List<PushMessage> messages) {
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        int oldestListed = Math.max(0, messages.size() - MAX_INBOX_LINES);
+        for (int i = messages.size() - 1; i >= oldestListed; i--) {
+            style.addLine(messages.get(i).getContent());
+        }
+        style.setSummaryText("共" + messages.size() + "条消息");
+        return style;
+    }
+    
 }
